The start-transaction data assumes its inputs already have the exact shape the packing expects. The currency and country codes get a single "0" put in front, which only fills the declared two bytes when the code has exactly three digits. A code like "36" or "0826" becomes an odd-length digit string. The amount is padded to at least 12 digits but never capped, so a larger or negative amount cannot fill the declared six bytes. In each case the tag still declares its fixed length, so the reader gets a malformed item.

Every value should fill exactly its declared length. Input that cannot fit should fail clearly rather than be sent. Three-digit codes and ordinary amounts must produce the same bytes as today.

buildTransactionData writes each tag and a fixed length byte, then, for all but the transaction type items, appends whatever TlvUtils.hexToBytes makes of a digit string. The amount item declares 0x06 and gets String.format("%012d", ...). The currency and country items declare 0x02 and get hexToBytes("0" + code). The two declared lengths are only right when the strings have exactly 12 and 4 digits, and nothing checks that.

For the codes, the leading "0" is tied to three-digit input. The session passes whatever getNumericCode() and getCountryCode() return. If either comes back as "36" instead of "036", or already padded as "0826", the packed string is "036" or "00826". Both have an odd number of digits. hexToBytes then probably yields one byte too few or mispaired nibbles. The item still says 0x02, and everything after it is misaligned.

For the amount, "%012d" only sets a minimum width. An amount of 13 digits gives 13 characters. A negative sum gives something like "-00000000005", which is not BCD at all. Long.parseLong happily accepts the minus sign. Either way the 0x06 length is wrong.

There is a second effect: startEmvTransactionCommand and startContactlessTransactionCommand take the 0xE0 length and the header length from the list size. A short or long value therefore produces a container whose declared size agrees with the list but whose inner item lengths do not. A check at the container level would never catch it.

The cleanest cure is one private helper that packs a digit string into a given number of bytes. It should left-pad with zeros to twice the byte count, and throw IllegalArgumentException when the string is empty, contains anything other than 0 to 9, or is longer than fits. Using it for all three values ties each value to its declared length in one place, instead of three hand-written paddings. I considered keeping the "0" + code form and just trimming or padding afterwards. That still leaves the amount unchecked and spreads the rule around.

Silently truncating an oversize amount would be worse than failing, because it would charge a different sum. Rejecting it is the only safe outcome. The existing NumberFormatException from Long.parseLong stays for non-numeric amounts. I pass Long.toString of the parsed value to the helper, which keeps today's normalisation, so "0001250" still becomes 1250. A negative value keeps its minus sign and is rejected by the digit check. That path needs no extra code.

Examples. Currency "826" with two bytes pads to "0826" and packs to 0x08 0x26, exactly as now. Amount "1250" gives "000000001250" and 00 00 00 00 12 50, also unchanged. Currency "36" used to become the odd string "036". Now it becomes "0036", which packs to 0x00 0x36. "0978" used to become "00978" and now stays "0978". A 13-digit amount now throws instead of producing a seven-byte value under a six-byte tag. Since all values now fill their declared lengths, the list is always 33 entries, or 39 for a refund with clearPrevTransactionState. I update the method comment to say so, and the comments on the amount and currency lines to describe the new padding and the failure case. The comment in startContactlessTransactionCommand about three-digit codes giving 33 bytes remains true.

A test should pin down several cases. Three-digit currency and country codes and a small amount must produce byte-for-byte the same list as before. Two-digit and four-digit codes must give two bytes each. A 13-digit amount, a negative amount and a code containing letters must each throw IllegalArgumentException. The list size must be 33 or 39 regardless of how the codes were given.

@@ -584,8 +584,9 @@
 
     /**
      * Builds six tag-length-value items in a fixed order: amount, date, time, transaction type,
-     * currency and country. With three-digit currency and country codes the list has 33 entries,
-     * or 39 for a refund with clearPrevTransactionState set.
+     * currency and country. Every value is packed to exactly its declared length, so the list
+     * always has 33 entries, or 39 for a refund with clearPrevTransactionState set; a value that
+     * cannot fit its declared length throws IllegalArgumentException.
      */
     public static ArrayList buildTransactionData(String amountStr, long cashBackAmount, TransactionTypeEnum txType,
                                                   String currencyStr, String countryStr, boolean clearPrevTransactionState) {
@@ -597,9 +598,10 @@
         buffer.add(0x06);
         // The combined amount string is parsed as a long, which throws NumberFormatException on
         // non-digits, then zero-padded to 12 digits and packed into the six bytes declared above;
-        // 1250 becomes "000000001250" and then 00 00 00 00 12 50.
+        // 1250 becomes "000000001250" and then 00 00 00 00 12 50. A negative amount, or one of
+        // more than 12 digits, cannot fill those six bytes and throws IllegalArgumentException.
         String amount = CardDataUtils.addToString(amountStr, cashBackAmount);
-        byte[] amountBytes = TlvUtils.hexToBytes(String.format(Locale.US, "%012d", Long.parseLong(amount)));
+        byte[] amountBytes = packDigits(Long.toString(Long.parseLong(amount)), 6, "Amount");
         for (byte amountByte : amountBytes) {
             buffer.add((int) amountByte);
         }
@@ -650,9 +652,9 @@
         buffer.add(0x5F);
         buffer.add(0x2A);
         buffer.add(0x02);
-        // A leading "0" pads a three-digit code to four digits so it packs into the declared two
-        // bytes; "826" becomes "0826" and then 0x08 0x26.
-        byte[] currencyBytes = TlvUtils.hexToBytes("0" + currencyStr);
+        // The code is zero-padded on the left to four digits so it always packs into the declared
+        // two bytes; "826" becomes "0826" and then 0x08 0x26, and "36" becomes "0036".
+        byte[] currencyBytes = packDigits(currencyStr, 2, "Currency code");
         for (byte currencyByte : currencyBytes) {
             buffer.add((int) currencyByte);
         }
@@ -661,7 +663,7 @@
         buffer.add(0x9F);
         buffer.add(0x1A);
         buffer.add(0x02);
-        byte[] countryBytes = TlvUtils.hexToBytes("0" + countryStr);
+        byte[] countryBytes = packDigits(countryStr, 2, "Country code");
         for (byte countryByte : countryBytes) {
             buffer.add((int) countryByte);
         }
@@ -669,4 +671,30 @@
 
         return buffer;
     }
+
+    /**
+     * Packs a string of decimal digits into exactly byteCount bytes, two digits per byte, after
+     * zero-padding it on the left; "826" with two bytes gives 0x08 0x26. An empty string, a
+     * non-digit character or more digits than fit throws IllegalArgumentException.
+     */
+    private static byte[] packDigits(String digits, int byteCount, String fieldName) {
+        int width = byteCount * 2;
+        if (digits.length() == 0 || digits.length() > width) {
+            throw new IllegalArgumentException(
+                fieldName + " must have 1 to " + width + " digits: " + digits);
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char digit = digits.charAt(k);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException(
+                    fieldName + " must contain only decimal digits: " + digits);
+            }
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int k = digits.length(); k < width; k++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return TlvUtils.hexToBytes(padded.toString());
+    }
 }
